In the reset-password form, the rule for when the submit button can be pressed (username, verification code and both new-password fields all hold text) is written out in full four times, once for each field's change listener. Any change to the rule has to be repeated identically in every copy, and a missed copy would make the button's state depend on which field was edited last. Please have the rule stated once and used for all four fields. Behaviour must stay exactly as it is, including that a field holding only spaces counts as filled.

Each of the four text listeners in initTextWatchers carries the same block in afterTextChanged. It reads etUsername, etPasswordNew, etPasswordNew2 and etVerification, tests that each has a length above zero, and calls btRegist.setEnabled(true) or btRegist.setEnabled(false) accordingly. The four blocks match in order, comparison and outcome. Nothing in any of them depends on the field the listener is attached to, or on the Editable passed in.

So the button is right today, and the weakness is in maintenance. The rule belongs to the form, yet it is stored once per field. Suppose someone later changes what counts as a filled verification code and updates three of the blocks. The button would then be enabled or disabled depending on which field was touched last, and that is hard to notice because most typing orders would still look fine. The comment above the method already says all four run the same check, but only careful copying keeps that true.

I want one private method, updateSubmitEnabled, that decides the state from the four fields, with each afterTextChanged reduced to a call to it. The if/else also goes away. Its branches only pass true or false to the same setter, so the condition can be the argument of setEnabled directly. That leaves a single statement reading as "the button is enabled when these four hold text".

Within that condition the expression getText().toString().length() > 0 still appears four times, differing only in the field. I put it in a small hasText method taking a SearchEditText, which is the type of the fields involved. It calls exactly what is called now, so it asks nothing new of that view class. It also gives the definition of "filled" one home, separate from the list of fields that must be filled.

The obvious alternative is to build one TextWatcher and register it on all four fields. That would work too, since the listeners hold no state of their own, and it would shorten the method further. It changes how the listeners are set up as well as where the rule lives, though, and the rule is the part that can drift. With the rule in a named method, the registrations can stay as they are, and merging them later would be a mechanical step. I prefer the narrower move here.

Take an example where etUsername holds "13", both password fields hold "abc" and etVerification is empty. Under the present block the lengths are 2, 3, 3 and 0, the last comparison fails, and the else branch disables the button. Under the new method hasText gives true, true, true and false, and setEnabled receives false. When "4" is typed into the verification field its length becomes 1, so the present block takes the true branch and the new method passes true. Clearing any of the four afterwards gives false in both.

Spaces are the edge case worth protecting. If etVerification holds a single space, its length is 1, so the button is enabled today when the other three are filled. Reaching for trim() while writing hasText would be tempting, but it would change what the user sees, and this work is not meant to do that. I keep the plain length comparison and say in the comment on hasText that spaces count, so the next reader knows it is the existing rule and not an oversight.

Evaluation order stays the same as well: username, new password, repeated password, verification code, stopping at the first empty one. Reading text from a field should have no side effects, so the order probably does not matter, but there is no reason to disturb it. The setter is still called once per text change, with the same value as before, and still from inside afterTextChanged, so the timing of the update does not move either.

The comment on initTextWatchers needs attention, because it holds the worked example and the remark that spaces count as text "here". Once the check lives elsewhere, that "here" points at the wrong place. I shorten it to say that every watcher calls updateSubmitEnabled and that editing any field therefore re-checks all four. The example moves to the new method and the remark about spaces to hasText. Both new methods are private, so nothing is added for other classes to use; the login screen opens this activity by its class, and that is unaffected.

A test should pin the form's behaviour and leave the helpers alone. With three fields filled, typing into the fourth enables btRegist, and this should be repeated with each of the four as the last one filled, since that exercises every listener. From the full state, clearing each field in turn should disable the button, and restoring it should enable it again. One further case with a single space in a field should expect an enabled button. All of these should hold equally before and after the work, which is the point of it.

@@ -77,9 +77,8 @@
 
 
     /**
-     * All four watchers run the same check, so editing any field re-checks all four. Example: with
-     * three fields filled, typing into the fourth enables the button, and clearing any field
-     * disables it again. Spaces count as text here.
+     * All four watchers call {@link #updateSubmitEnabled()}, so editing any field re-checks all
+     * four.
      */
     private void initTextWatchers() {
         etUsername.addTextChangedListener(new TextWatcher() {
@@ -95,14 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etUsername.getText().toString().length() > 0
-                        && etPasswordNew.getText().toString().length() > 0
-                        && etPasswordNew2.getText().toString().length() > 0
-                        && etVerification.getText().toString().length() > 0) {
-                    btRegist.setEnabled(true);
-                } else {
-                    btRegist.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         etPasswordNew.addTextChangedListener(new TextWatcher() {
@@ -118,14 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etUsername.getText().toString().length() > 0
-                        && etPasswordNew.getText().toString().length() > 0
-                        && etPasswordNew2.getText().toString().length() > 0
-                        && etVerification.getText().toString().length() > 0) {
-                    btRegist.setEnabled(true);
-                } else {
-                    btRegist.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         etPasswordNew2.addTextChangedListener(new TextWatcher() {
@@ -141,14 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etUsername.getText().toString().length() > 0
-                        && etPasswordNew.getText().toString().length() > 0
-                        && etPasswordNew2.getText().toString().length() > 0
-                        && etVerification.getText().toString().length() > 0) {
-                    btRegist.setEnabled(true);
-                } else {
-                    btRegist.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         etVerification.addTextChangedListener(new TextWatcher() {
@@ -164,16 +142,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etUsername.getText().toString().length() > 0
-                        && etPasswordNew.getText().toString().length() > 0
-                        && etPasswordNew2.getText().toString().length() > 0
-                        && etVerification.getText().toString().length() > 0) {
-                    btRegist.setEnabled(true);
-                } else {
-                    btRegist.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when all four fields hold text. Example: with three fields
+     * filled, typing into the fourth enables the button, and clearing any field disables it again.
+     */
+    private void updateSubmitEnabled() {
+        btRegist.setEnabled(hasText(etUsername)
+                && hasText(etPasswordNew)
+                && hasText(etPasswordNew2)
+                && hasText(etVerification));
+    }
+
+    /**
+     * Spaces count as text here.
+     */
+    private boolean hasText(SearchEditText field) {
+        return field.getText().toString().length() > 0;
     }
 
     @OnClick({R.id.bt_get_verification, R.id.bt_regist})
